When the guide slideshow runs to its last image it hides itself, but the hosting activity is never told. Screens that want to move on (for example open the camera) after the guide has finished have no reliable hook. Callers should be able to register for that moment.

Today the Timer task walks through PublicData.src. After the last entry it posts a message with arg2 set to 1 and cancels itself. The Handler answers that message by calling view.performClick(), and the click listener calls guideCancle. That method stops the timer and animations, resets the images to guide_1 and hides the layout. The activities only ever call guideCancle, timerCancle and startGuide. They use the boolean from guideCancle to learn whether the guide was still showing when they dismissed it. Nothing reaches them when the guide ends by itself, so an activity cannot chain its next step to the end of the slideshow. It would have to copy the timing from PublicData.

I want a small callback interface nested in the layout, a private field and a public setter. The Handler's arg2 == 1 branch invokes the callback right after performClick(). Calling it there, and not inside the click listener, matters. A user tap on the layout goes through the same listener, and that is an early dismissal, not a finished guide. Because the callback sits in the Handler branch, it fires only for the end-of-sequence message. It also runs on the Handler's thread, after guideCancle has already hidden the layout. The listener can therefore safely touch views or start another screen. I prefer this to a custom broadcast or to polling isShown(), since the Handler already marks exactly this event.

Edge cases: with no listener set, the null check leaves the behaviour as it is now. If timerCancle or guideCancle stops the timer before the last tick, no arg2 message is posted and the callback does not fire, which is correct. If the layout was already hidden when the final message arrives, guideCancle still runs through performClick and the callback still fires. That is acceptable because the sequence did complete. A test should check three things: the callback fires once after a full run, it does not fire after a tap, and it does not fire after timerCancle.

Example with three images, showTime 3000 and animTime 500: ticks at 2500, 5500 and 8500 post the three images, and the tick at 11500 posts arg2 = 1. Currently that last message only runs guideCancle, which stops the timer and animations, resets the images and hides the layout. With the callback registered, the layout is hidden and then onGuideFinish runs once.

@@ -47,6 +47,10 @@
 			// arg2 == 1 marks the end of the guide sequence
 			if (msg.arg2 == 1) {
 				view.performClick();
+				// the guide ended by itself; let the host react after it has been hidden
+				if (guideFinishListener != null) {
+					guideFinishListener.onGuideFinish();
+				}
 			} else {
 
 				guideBack.setImageResource(msg.arg1);
@@ -128,6 +132,20 @@
 
 	AnimationSet outSet;
 	AnimationSet inSet;
+
+	/**
+	 * Notified on the Handler's thread when the guide reaches the end of its sequence on its own
+	 * and has been dismissed. A tap that dismisses the guide early does not trigger it.
+	 */
+	public interface OnGuideFinishListener {
+		void onGuideFinish();
+	}
+
+	private OnGuideFinishListener guideFinishListener;
+
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		guideFinishListener = listener;
+	}
 
 	public void startGuide() {
 		timer = new Timer();
